The session handler only ever looks for the signed dynamic application data element when deciding whether a session gets the full update or is refreshed at once. Whoever sets up a kernel should be able to choose, when creating the handler, which EMV data element decides this. Creating it without a choice must behave as today, and a null choice should be refused immediately.

The handler makes one decision per session: is a particular EMV data element there or not. According to the file's own description, an absent element means the session is refreshed at once, and a present one means the longer update is assembled. The element behind that decision is fixed inside handleSession, where a local variable is set to EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA and its getTag() result becomes the lookup key. The class declares no constructor, so a kernel setup that wants the same update to hang on a different element has no way to ask for it short of copying the class.

I want the element to be a property of the handler, settled at construction. A final field holds it, a one-argument constructor sets it, and handleSession reads the field where it used to set the local. I considered passing the element into handleSession, but that method overrides the SessionHandler contract, so its signature is not mine to change. A setter would let the element change between two sessions on a registered handler, which nobody needs. Subclassing is out because the class is final. I also keep to a single element: accepting several would raise the question of whether any or all must be present, and nothing here answers that.

Declaring a constructor with a parameter removes the implicit no-argument one, and KernelSpec registers this handler with exactly that empty call. So I declare the no-argument constructor explicitly and have it delegate with the signed dynamic application data element. One small shift follows: EmvTag is now first touched when the handler is built and not when a session arrives. That is probably harmless, since it only reads a constant.

Take a handler created with no arguments. Today tag is EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.getTag(), and with the field it is the same value, so the decision comes out the same. Now take some other EmvTag, call it X, and a session that carries X but no signed dynamic application data. Today that session is refreshed at once, whatever the setup wanted. With a handler built for X, tag is X.getTag(), X is found, and the longer update is assembled. A null element would otherwise surface only when the first session reaches getTag(), far from the mistake, so the constructor throws a NullPointerException naming the parameter. The existing check for a null tag string stays, because an element could still return one.

Both the opening comment and the class comment speak of signed dynamic application data as the only possibility, so both have to describe it as the default. A test should pin down three things: the no-argument handler still decides on signed dynamic application data, a handler built for another element decides on that one and ignores signed dynamic application data, and a null element fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Handles a processing session by looking up the EMV signed dynamic application data element in
+ * Handles a processing session by looking up one EMV data element, chosen at construction and by
+ * default the signed dynamic application data, in
  * the transaction's processing data. When the element is absent, the session is refreshed at once.
  * When it is present, a fromRawFile is assembled from five ZucZucMac128 instances plus one
  * wrapping HeadUpdater. The resulting update is passed to the session with a Completable1611.
@@ -19,10 +20,31 @@
 import kotlin.Unit;
 
 /**
- * Handles a ProcessingSession by checking for signed dynamic application data before the
- * head is updated.
+ * Handles a ProcessingSession by checking for a deciding data element before the head is
+ * updated. Unless another one is chosen, that element is the signed dynamic application data.
  */
 public final class FlowKt__TransformKtrunningReduce11 implements SessionHandler {
+    /** Element whose presence decides between the full update and an immediate refresh. */
+    private final EmvTag dataElement;
+
+    /**
+     * Creates a handler that decides on the signed dynamic application data.
+     */
+    public FlowKt__TransformKtrunningReduce11() {
+        this(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA);
+    }
+
+    /**
+     * Creates a handler that decides on the given data element. Sessions without that element
+     * are refreshed at once; a null element throws NullPointerException.
+     */
+    public FlowKt__TransformKtrunningReduce11(EmvTag dataElement) {
+        if (dataElement == null) {
+            throw new NullPointerException("dataElement");
+        }
+        this.dataElement = dataElement;
+    }
+
     /**
      * Null values throw NullPointerException; any other value must be a ProcessingSession or the
      * cast fails.
@@ -48,7 +70,7 @@
             throw NullChecks.addByteArrays(nullPointerException, NullChecks.class.getName());
         }
         ProcessingData processingData = list.transaction.getProcessingData();
-        EmvTag dataElement = EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA;
+        // The deciding element is fixed per handler, see the constructors.
         String tag = dataElement.getTag();
         if (tag == null) {
             NullPointerException nullPointerException = new NullPointerException(NullChecks.animateLogoExit(""));
